Document downloads in a course cannot be controlled once they start. Tapping a queued or downloading row does nothing, so a large file cannot be stopped. Progress is also written to the tapped label, which the list can reuse for another topic while scrolling.

A tap on a running download should pause it, and its row should read "download file" again. The next tap should continue it. Queued text, percentages and the finished text should stay with their own topic through scrolling and list rebuilds. Destroying the screen may drop a paused download; running ones carry on.

At present the only record of a download is the text in the row that was tapped. downloadFile writes the queue_download text into textFile, hands the same TextView to ProgressListener, and writes file_downloaded into it at the end. onEvent then reads that text back to decide what a tap means. It knows two labels, file_downloaded and download_file, and every other text makes the tap do nothing. That is why a queued or running download cannot be touched.

The same design causes a second fault. The TextView belongs to a RecyclerView row, and rows are reused while the list scrolls. The listener keeps its TextView for the whole download, so once that row is bound to another topic, the percentages appear beside the wrong document. The finished text goes to the wrong place too, and because onEvent trusts that text, a tap there tries to open a file that may not be on disk.

Both faults have one cause, so I want the fragment to remember its unfinished downloads itself. A map keyed by title plus id holds one small record per download: the PRDownloader id, the row position, the tapped label, the last percentage, and the pause state. The key is the stem that downloadFile already uses for the file name, so title "Algebra" with id 12 gives "Algebra12". The label then only displays the state of an unfinished download instead of being that state.

Another way would be to keep reading labels and treat any text starting with a percent sign as running. That is a smaller change, but it still depends on text that the list can rebind, and it does nothing about progress in the wrong row. Tagging the TextView has the same weakness, because a tag stays on the view when the row is given to another topic. The row position does not move with a reused view, so it is the better handle here.

To find the right label I ask the RecyclerView for the holder at the recorded position and look up the TextView by the id of the tapped one. If the topic is off screen there is no holder, so the percentage is only stored. When a row is attached again, a child attach listener writes the stored state over whatever the row was bound with. The position is only right while the topics keep their order between rebuilds; that is probably the case, since they come from the same course, but it should be checked.

An event can also carry a TextView that is not inside the list. findContainingViewHolder returns null for it, and the record then gets NO_POSITION. In that case the label itself is used, exactly as the present code does, so such a caller still sees the queue text, the percentages and the finished text in the view it passed.

Take a download at 512000 of 2048000 bytes. ProgressListener computes 25 and shows "%25", and it does so both now and afterwards. Today a tap on that row matches neither known label and has no effect. With the record in place, the tap finds "Algebra12", marks it paused, asks PRDownloader to pause, and the row reads the download_file text. A second tap finds the same record, continues the request and shows "%25" again until the next progress arrives.

Pausing needs some care, because PRDownloader.pause only requests a stop and the confirmation comes later through the pause listener. If a quick second tap called resume before that confirmation, two workers could end up writing the same file. I therefore keep two flags: paused is what the user wants, and halted is what the library has confirmed. Resume is called only when halted is true. If the confirmation arrives after the user has changed their mind, the pause listener resumes at that moment.

A request that is still waiting in the queue is the opposite case. As far as I know, the library marks a request as running when its worker starts, which can override an earlier pause. The start listener therefore checks the paused flag and asks for the pause again. If the library does honour the early pause, the pause listener reports it and the record ends in the same state, so both behaviours are covered.

For the paused label I reuse the download_file string. It already tells the user what a tap will do, and it is an existing resource, so no untranslated text is needed. The cost is that the reached percentage is hidden while the download is paused, but it returns on the next tap. Whether the transfer really continues from the stored bytes probably depends on the server accepting a partial request.

Completion removes the record and writes the finished text into the topic's current row. If that row is not on screen, a view waiting in the list's cache could still hold an old percentage, and with the record gone a tap on it would be ignored. In that case I call notifyDataSetChanged so that the row is bound afresh. The attach listener puts the state of other unfinished downloads back after such a rebind. Failure removes the record as well, so the document can be requested again.

The record also closes a small gap around starting. The queue text is only written once downloadFile runs, so while the storage permission is being asked for, a second tap can lead to a second start of the same document. With the record, downloadFile returns early for a name that is already under way. The record is stored after start has returned, so a start that throws leaves nothing behind that would block a retry. The callbacks arrive on the main thread afterwards, so none of them can run before the id is set.

A paused request would stay inside PRDownloader together with its listeners, which refer to the fragment, and a new fragment would not know about it. onDestroy therefore cancels the paused requests, which gives up their partial files, also when the activity is recreated. Running downloads are left alone there, as they are today. I keep StartListener, PauseListener and CancelListener for their log lines. ProgressListener now reports its text through a function, and it keeps a constructor that takes a TextView so existing code that builds one still compiles. CoursePageFragment only calls newInstance, which is unaffected.

Tests should post two events for one document and check that the label goes from the queue text to the download_file text and that a third tap brings progress back. They should scroll a downloading topic away and check that no other row shows its percentage, and that its own row shows it on return. Further cases worth pinning are a pause followed by a quick second tap, a completion while the row is off screen, and a rebuilt view during a download.

@@ -4,8 +4,9 @@
  * onInitView, so attaching must come before the view is set up. Download requests arrive as
  * ResponseData events on EventBus, received only between onResume and onPause. onEvent takes the
  * extension from the document URL, then either opens the file already on disk or starts a
- * PRDownloader download into AppConfig.booksDir. The download writes its progress into the row's
- * TextView and, once complete, opens the file as a PDF or an EPUB.
+ * PRDownloader download into AppConfig.booksDir. Each unfinished download is remembered in
+ * downloads, which decides what its topic's row shows, and a further tap pauses or continues it.
+ * Once complete, the file is opened as a PDF or an EPUB.
  */
 package ir.braderio.teentaak.View.Fragment.Content.education
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,35 @@
     private val adapter = MoreAdapter()
     private var fileExtension:String = ".pdf"
 
+    /**
+     * The downloads started here that have neither finished nor failed, keyed by documentName. Like
+     * the adapter it survives view re-creation, so a rebuilt list can show them again.
+     */
+    private val downloads = HashMap<String, TopicDownload>()
+
+
+    /**
+     * One unfinished download. label is the TextView that was tapped, and position is the row it
+     * was in at that time, or NO_POSITION if it is not inside the list.
+     */
+    private class TopicDownload(val label: TextView, val position: Int) {
+
+        /** Returned by PRDownloader when the request is started. */
+        var id = 0
+
+        /** What the user asked for last. */
+        var paused = false
+
+        /**
+         * True once PRDownloader has confirmed a pause. Only then is it safe to resume, because
+         * before that the old worker may still be writing the file.
+         */
+        var halted = false
+
+        /** The last percentage as shown in the row, or null before the first one. */
+        var progress: String? = null
+    }
+
 
     companion object {
         /**
@@ -99,6 +130,19 @@
         rc_course_document.adapter=adapter
         rc_course_document.layoutManager = RtlGrid(requireContext(), RecyclerView.VERTICAL, 1, false)
 
+        // Binding a row knows nothing about unfinished downloads. A row is attached after it is
+        // bound, so the state of its download is written over the bound label here.
+        val recycler: RecyclerView = rc_course_document
+        recycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showStateInRow(view, recycler.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
         // Binds item_document_topic rows to DocumentTopicAdapter holders.
         adapter.register(
             RegisterItem(
@@ -138,11 +182,16 @@
 
     private fun downloadFile(context: Context, courseFile: DocumentFile, textFile: TextView) {
         val fileExtension = this.fileExtension
+        val name = documentName(courseFile)
+        // The label does not change while the storage permission is being asked for, so a second
+        // tap can get here for a document that is already on its way.
+        if (downloads.containsKey(name)) return
         try {
 
             DataLoader.instance.refresh()
 
-            textFile.text = getString(R.string.queue_download)
+            val download = TopicDownload(textFile, positionOf(textFile))
+            showState(download)
             // Spaces in the URL are sent as %20. The file name is title, then id, then extension:
             // title "Algebra", id 12 and ".pdf" give "Algebra12.pdf".
             val downloader = PRDownloader.download(
@@ -150,17 +199,42 @@
                 AppConfig.booksDir,
                 courseFile.title + courseFile.id + fileExtension
             ).build()
-                .setOnStartOrResumeListener(StartListener)
-                .setOnPauseListener(PauseListener)
+                .setOnStartOrResumeListener {
+                    StartListener.onStartOrResume()
+                    // A request paused while it was still queued may start all the same, so the
+                    // pause is asked for again.
+                    if (download.paused) {
+                        PRDownloader.pause(download.id)
+                    }
+                }
+                .setOnPauseListener {
+                    PauseListener.onPause()
+                    download.halted = true
+                    // The user tapped again before the pause was confirmed.
+                    if (!download.paused) {
+                        continueDownload(download)
+                    }
+                }
                 .setOnCancelListener(CancelListener)
-                .setOnProgressListener(ProgressListener(textFile))
-
-            downloader.start(object : OnDownloadListener {
+                .setOnProgressListener(ProgressListener { text ->
+                    download.progress = text
+                    showState(download)
+                })
+
+            download.id = downloader.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     try {
 
 
-                    textFile.text = context.getString(R.string.file_downloaded)
+                    downloads.remove(name)
+                    val label = labelOf(download)
+                    if (label != null) {
+                        label.text = context.getString(R.string.file_downloaded)
+                    } else {
+                        // The row is off screen, but the list may still cache its view with an old
+                        // percentage, so the rows are bound again.
+                        adapter.notifyDataSetChanged()
+                    }
 
                     // Rebuilds the path through getBookFile from the same name and extension used
                     // to start the download.
@@ -186,6 +260,9 @@
                 }
 
                 override fun onError(error: Error?) {
+                    // Forgotten before the rows are rebound, so that the topic can be tapped to
+                    // download again.
+                    downloads.remove(name)
                    Log.e(
                         "PRDownloader",
                         "isConnectionError: ${error?.isConnectionError}, isServerError: ${error?.isServerError}" +
@@ -225,6 +302,10 @@
             })
 
 
+            // Stored only after a successful start. The callbacks above are delivered later on the
+            // main thread, so none of them runs before this.
+            downloads[name] = download
+
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -233,8 +314,89 @@
 
 
     /**
+     * Title followed by id: the key in downloads and the file name without its extension.
+     */
+    private fun documentName(courseFile: DocumentFile): String = courseFile.title + courseFile.id
+
+    /**
+     * Pauses a running or queued download and continues a paused one.
+     */
+    private fun toggleDownload(download: TopicDownload) {
+        if (download.paused) {
+            continueDownload(download)
+        } else {
+            pauseDownload(download)
+        }
+    }
+
+    private fun pauseDownload(download: TopicDownload) {
+        download.paused = true
+        PRDownloader.pause(download.id)
+        showState(download)
+    }
+
+    /**
+     * Resumes at once if the pause has been confirmed. Otherwise the pause listener does it when
+     * the confirmation arrives.
+     */
+    private fun continueDownload(download: TopicDownload) {
+        download.paused = false
+        if (download.halted) {
+            download.halted = false
+            PRDownloader.resume(download.id)
+        }
+        showState(download)
+    }
+
+    /**
+     * The list position of the row that holds the label, or NO_POSITION if it is in no row.
+     */
+    private fun positionOf(label: TextView): Int =
+        rc_course_document?.findContainingViewHolder(label)?.adapterPosition
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * The label that shows the download's topic at this moment. The tapped TextView may have been
+     * reused for another topic, so it is looked up by position. Null while the row is off screen
+     * or the fragment has no view.
+     */
+    private fun labelOf(download: TopicDownload): TextView? {
+        if (download.position == RecyclerView.NO_POSITION) return download.label
+        val row = rc_course_document?.findViewHolderForAdapterPosition(download.position)
+        return row?.itemView?.findViewById<TextView>(download.label.id)
+    }
+
+    private fun showState(download: TopicDownload) {
+        val label = labelOf(download) ?: return
+        label.text = stateText(label.context, download)
+    }
+
+    /**
+     * Writes the state of the download at this position, if there is one, into a row that has just
+     * been attached.
+     */
+    private fun showStateInRow(row: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val download = downloads.values.firstOrNull { it.position == position } ?: return
+        val label: TextView? = row.findViewById<TextView>(download.label.id)
+        label?.text = stateText(row.context, download)
+    }
+
+    /**
+     * A paused download reads "download file", since a tap continues it. A running one shows its
+     * last percentage, or the queue text before the first.
+     */
+    private fun stateText(context: Context, download: TopicDownload): String =
+        if (download.paused) {
+            context.getString(R.string.download_file)
+        } else {
+            download.progress ?: context.getString(R.string.queue_download)
+        }
+
+
+    /**
      * StartListener, PauseListener and CancelListener are singletons shared by every download and
-     * only log. Only ProgressListener is tied to a row.
+     * only log. What a start or a pause means for a single download is handled in downloadFile.
      */
     object StartListener : OnStartOrResumeListener {
         override fun onStartOrResume() {
@@ -259,10 +421,13 @@
     }
 
     /**
-     * One instance per download, bound to the TextView of the row that started it.
-     */
-    class ProgressListener(private val view: TextView) :
+     * One instance per download. Each percentage is passed to show as text. The constructor that
+     * takes a TextView writes it straight into that view.
+     */
+    class ProgressListener(private val show: (String) -> Unit) :
         OnProgressListener {
+
+        constructor(view: TextView) : this({ text: String -> view.text = text })
 
         override fun onProgress(progress: Progress?) {
             try {
@@ -270,7 +435,7 @@
                 // progress or a zero total throws, is caught, and leaves the label as it was.
                 val percent =
                     (progress!!.currentBytes * 100 / progress.totalBytes)
-                view.text = "%$percent"
+                show("%$percent")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -332,11 +497,15 @@
                         // the file name from the copy, as its completion handler does, so it must
                         // be set first; a later tap does not change a running download's copy.
                         fileExtension=courseFile!!.pdf.toString().extensionOf()
-                        // The row's label acts as its state. The "downloaded" text, which the row
-                        // shows for a file on disk and a finished download sets, means the file is
-                        // on disk. The "download file" text means it is not. Any other label, such as queued or a percentage, ignores the
-                        // tap.
-                        if (textFile!!.text == getString(R.string.file_downloaded)) {
+                        // A document with an unfinished download is paused or continued, whatever
+                        // its row reads. For any other document the row's label acts as its state.
+                        // The "downloaded" text, which the row shows for a file on disk and a
+                        // finished download sets, means the file is on disk. The "download file"
+                        // text means it is not. Any other label ignores the tap.
+                        val download = downloads[documentName(courseFile)]
+                        if (download != null) {
+                            toggleDownload(download)
+                        } else if (textFile!!.text == getString(R.string.file_downloaded)) {
 
                           // The same name scheme that downloadFile uses locates the stored copy.
                           val file = File(getBookFile(courseFile.title + courseFile.id, fileExtension).toString())
@@ -390,5 +559,12 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // No later fragment knows about a download paused here, and PRDownloader would keep it and
+        // its listeners, which refer to this fragment. Running downloads are left to finish.
+        downloads.values.filter { it.paused }.forEach { PRDownloader.cancel(it.id) }
+    }
+
 
 }
